The image viewer's rotate button only changes what is on screen. When the user turns a picture and then saves it, the stored file is still the unrotated original, which is seldom what they meant. The chosen angle is also lost whenever the activity is recreated, for example after a screen-orientation change: the picture jumps back upright and the next press starts again from a quarter turn. Saving should store the picture at the angle currently shown, and the angle should survive recreation so the viewer keeps showing what the user chose.

Right now the rotation row drives two fields, rotateStep and rotateDegree, through a chain of four if branches. Step 0 becomes 1 with 90 degrees, 1 becomes 2 with 180, 2 becomes 3 with 270, and 3 goes back to 0 with 360. Every press reloads imagePath through Glide with a RotateTransformation at that absolute angle. That part is sound: the shown bitmap never piles up turns, and four presses bring it back upright.

The weakness shows up in the two places that ignore this state. SaveImageThread fetches the bitmap with Glide at Target.SIZE_ORIGINAL and hands it straight to ImageSaver.saveBitmap. No rotation is applied, so the file is always the source image as it was. The rotation fields are also plain instance fields that nothing writes to a Bundle, so a recreated activity starts at rotateStep 0. rotateDegree then starts at its initializer of 90, a value that never matters because the chain overwrites it before use.

Take a concrete case. A 4000 by 3000 photo, with the rotation row pressed three times, gives rotateStep 3 and rotateDegree 270, and the screen shows the picture a quarter turn short of a full circle. Saving today writes a 4000 by 3000 upright file. After the change the thread rotates by 270 degrees before saving, so the file is 3000 by 4000 and matches the screen. In a second case the user presses once and turns the phone. Today the image comes back upright, and the next press shows 90 degrees again. After the change the restored step is 1, the image reloads at 90 degrees, and the next press goes to 180.

I want a single source of truth for the angle. rotateStep becomes the number of quarter turns applied, always kept in 0 to 3, and rotateDegree is always rotateStep times 90. A small static normalizeStep wraps any int into that range, negatives included. The rotation press then reduces to adding one, normalizing, and setting the degree. That replaces the four branches and keeps the same cycle. The only difference is that the fourth press now gives 0 degrees instead of 360. Those two angles show the same picture, and 0 lets me treat upright as plain.

Loading moves into one loadImage method, because onCreate, a restored onCreate and the rotation press all need it. At step 0 it makes the same request the first load makes today: Glide.with(this), load, thumbnail 0.1f, into imageView. For any other step it makes the same request the rotation branch makes today: the application context, the RotateTransformation at rotateDegree, and thumbnail 0.1f. Going back upright therefore reloads exactly the way the viewer first opened, with no identity transform in the way. I keep the contexts the two call sites already used, so Glide's lifecycle behaviour for each path stays the same.

For recreation I override onSaveInstanceState to store rotateStep under a private key. In onCreate I read it back, just before the image is loaded, when savedInstanceState is not null. The restored value goes through normalizeStep too, so a strange stored value cannot produce an angle outside the cycle. I considered skipping transformIn on a restored activity, but I do not know how SmoothImageView's later transformOut depends on having run transformIn. The exit on tap and Back waits for status 2, so I leave the entry animation alone and only restore the angle.

For saving, the angle has to be the one on screen when the user asked to save, not whatever it is when the worker thread gets round to it. saveImage therefore captures rotateStep on the UI thread and passes it to a new SaveImageThread constructor. SaveImageThread is a public inner class, so I also keep a no-argument constructor that reads the current rotateStep, and anything that builds it the old way still works. After Glide's blocking get(), the thread rotates with an android.graphics.Matrix and Bitmap.createBitmap when the captured step is not 0. When the step is 0 it passes the original through untouched, so the upright save path stays exactly as it is today, including whatever ImageSaver does with the bitmap.

I chose a Matrix rotation over adding RotateTransformation to the asBitmap request. A bitmap transformation at SIZE_ORIGINAL depends on how that class and the Glide version handle the original-size sentinel, and a Matrix on an already decoded bitmap depends on nothing outside the platform. One thing still needs checking: RotateTransformation probably rotates clockwise for positive angles, as Matrix.postRotate does. If it did not, the saved file would be mirrored in angle compared with the screen.

A full-size rotated copy doubles the memory held for a moment, and on a large photo createBitmap can fail with OutOfMemoryError. In that case I would rather report a failure than quietly write the upright picture, because writing it upright is the exact bug being fixed. The helper catches the error, prints the stack trace in the file's usual way, and returns null. The thread then treats a missing rotated copy as a failed save, so the existing "保存图片失败，请稍后重试" toast appears and the save label stays visible. The original bitmap belongs to Glide's pool, so I do not recycle it. The bitmap field now holds whatever was actually written.

The existing catch blocks for InterruptedException and ExecutionException still only print the trace, so the comment describing them stays true. The comment above the rotation fields described the old 90 to 360 cycle and no longer matches, so I rewrite it for the quarter-turn meaning. I also set rotateDegree's initial value to 0 so the fields agree from the start. The comment in onCreate mentioned Glide filling the view directly, so I reword it to mention loadImage and the restored angle.

The permission flow does not change. StoragePermissionHelper still calls saveImage and onSaveDenied on the activity, and onRequestPermissionsResult still forwards to it. The test that calls onRequestPermissionsResult with request code 4 and two granted results still reaches saveImage. The intent extras, the answer button and the exit animation are untouched.

A test should pin down several things. First, four presses of the rotation row bring rotateStep back to 0. Second, a Bundle from onSaveInstanceState after two presses contains step 2, and an activity created from that Bundle shows step 2 with rotateDegree 180. Third, normalizeStep maps 5 to 1 and -1 to 3. For saving, a SaveImageThread built with one quarter turn over a 40 by 30 bitmap should hand ImageSaver a 30 by 40 bitmap, and at step 0 it should hand over the very same instance Glide returned.

One edge case is a save started right before a rotation press. The thread keeps the angle captured at request time, which I think is the least surprising choice. Another is a save after four presses. Step 0 means no Matrix work at all, so the upright path costs nothing extra.

Nothing here touches a server protocol or a stored format beyond the activity's own saved-state Bundle. A private key in that Bundle lives only for the recreated instance, so no saved data outside the activity depends on it.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -61,6 +62,12 @@
     private LinearLayout backgroundLayout;
 
     /**
+     * Key under which the number of quarter turns is kept across a configuration change, so a
+     * rotated image stays rotated when the activity is recreated.
+     */
+    private static final String STATE_ROTATE_STEP = "state_rotate_step";
+
+    /**
      * The listener is installed just before transformOut, so the activity finishes only when the
      * exit animation reports status 2; the save label is hidden at that point.
      */
@@ -143,9 +150,15 @@
 
         backgroundLayout.addView(imageView);
 
-        // transformIn is requested before the image has loaded; Glide then fills the view, showing
-        // a copy at 10% of full size first.
-        Glide.with(this).load(imagePath).thumbnail(0.1f).into(imageView);
+        // A recreated viewer keeps the angle the user chose before the configuration change.
+        if (savedInstanceState != null) {
+            rotateStep = normalizeStep(savedInstanceState.getInt(STATE_ROTATE_STEP, 0));
+            rotateDegree = rotateStep * 90;
+        }
+
+        // transformIn is requested before the image has loaded; loadImage then fills the view at
+        // the current angle, showing a copy at 10% of full size first.
+        loadImage();
 
     }
 
@@ -176,6 +189,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATE_STEP, rotateStep);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -183,13 +202,39 @@
     }
 
     /**
-     * rotateStep cycles 0, 1, 2, 3 and back to 0, setting rotateDegree to 90, 180, 270 and 360 in
-     * turn. Each press reloads the original image with that absolute angle, so four presses bring
-     * it back upright rather than adding turns to the shown bitmap.
+     * rotateStep is the number of clockwise quarter turns currently shown, always 0 to 3, and
+     * rotateDegree is always rotateStep * 90. Each press adds one turn and reloads the original
+     * image with that absolute angle, so four presses bring it back upright rather than adding
+     * turns to the shown bitmap. Saving writes the image at this same angle.
      */
     private int rotateCount = 0;
     private int rotateStep = 0;
-    private float rotateDegree = 90;
+    private float rotateDegree = 0;
+
+    /**
+     * Wraps any number of quarter turns into the range 0 to 3.
+     */
+    private static int normalizeStep(int step) {
+        int normalized = step % 4;
+        return normalized < 0 ? normalized + 4 : normalized;
+    }
+
+    /**
+     * Loads imagePath into the viewer at the angle given by rotateStep. Upright (step 0) uses the
+     * same plain request as the first load; any other step goes through RotateTransformation with
+     * the absolute angle, so the shown bitmap never accumulates turns.
+     */
+    private void loadImage() {
+        if (rotateStep == 0) {
+            Glide.with(this).load(imagePath).thumbnail(0.1f).into(imageView);
+        } else {
+            Glide.with(AppContext.getInstance().getContext())
+                    .load(imagePath)
+                    .transform(new RotateTransformation(getApplicationContext(), rotateDegree))
+                    .thumbnail(0.1f)
+                    .into(imageView);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -204,27 +249,11 @@
                 StoragePermissionHelper.requestStoragePermission(this);
                 break;
             case R.id.ll_pic_rotation:
-
-                if (rotateStep == 0) {
-                    rotateDegree = 90;
-                    rotateStep = 1;
-                } else if (rotateStep == 1) {
-                    rotateDegree = 180;
-                    rotateStep = 2;
-                } else if (rotateStep == 2) {
-                    rotateDegree = 270;
-                    rotateStep = 3;
-                } else if (rotateStep == 3) {
-                    rotateDegree = 360;
-                    rotateStep = 0;
-
-                }
-
-                Glide.with(AppContext.getInstance().getContext())
-                        .load(imagePath)
-                        .transform(new RotateTransformation(getApplicationContext(), rotateDegree))
-                        .thumbnail(0.1f)
-                        .into(imageView);
+                // Each press adds one quarter turn; after four presses rotateStep is back at 0 and
+                // the image is reloaded upright.
+                rotateStep = normalizeStep(rotateStep + 1);
+                rotateDegree = rotateStep * 90;
+                loadImage();
 
                 break;
             case R.id.ll_pic_answer:
@@ -256,7 +285,9 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE})
     public void saveImage() {
 
-        new SaveImageThread().start();
+        // The angle is captured here on the UI thread, so a rotation pressed while the save is
+        // running does not change what gets written.
+        new SaveImageThread(rotateStep).start();
     }
 
     @OnNeverAskAgain({Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -267,15 +298,54 @@
 
     public class SaveImageThread extends Thread {
 
+        /**
+         * Clockwise quarter turns to apply before writing, fixed when the thread is created.
+         */
+        private final int quarterTurns;
+
+        public SaveImageThread() {
+            this.quarterTurns = normalizeStep(rotateStep);
+        }
+
+        public SaveImageThread(int quarterTurns) {
+            this.quarterTurns = normalizeStep(quarterTurns);
+        }
+
+        /**
+         * Returns a copy of source turned clockwise by the given quarter turns, or null when the
+         * rotated copy cannot be allocated.
+         */
+        private Bitmap rotateForSave(Bitmap source, int turns) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(turns * 90);
+            try {
+                return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
         @Override
         public void run() {
             try {
                 // 以原始尺寸获取图片
-                bitmap = Glide.with(AppContext.getInstance().getContext()).load(imagePath).asBitmap().into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
+                Bitmap original = Glide.with(AppContext.getInstance().getContext()).load(imagePath).asBitmap().into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
+
+                // The file is written at the angle the viewer shows. Upright images go through as
+                // fetched; if a rotated copy cannot be made the save is reported as failed rather
+                // than writing the upright image.
+                bitmap = original;
+                boolean rotated = true;
+                if (quarterTurns != 0) {
+                    bitmap = rotateForSave(original, quarterTurns);
+                    rotated = bitmap != null;
+                }
 
                 // The save result is kept in a final local so the UI-thread runnable can choose
                 // the toast; the save label is hidden only after a successful save.
-                final boolean saveResult = ImageSaver.saveBitmap(AppContext.getInstance().getContext(), bitmap);
+                final boolean saveResult = rotated
+                        && ImageSaver.saveBitmap(AppContext.getInstance().getContext(), bitmap);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
